The highlighted section of the player screen always lands in the same spot, after the slots and the leading list and before the secondary list. A screen that wants its highlights to open the sections, or to close the list, has no way to ask for that; the config flag can only show or hide them. Let whoever builds the screen choose between the current spot, ahead of all other sections, or at the very end. A missing choice should be rejected when the screen is built. Screens that express no preference must look exactly as they do today.

The order of the sections is fixed by the order of the statements in apply. Slots go in when showSlots is set and there are slots, then the leading list, then the highlighted section, then the secondary list, and the extras are the final section before the method returns. Each of these is guarded by a flag and an emptiness check, so a caller decides whether a section appears but never where.

For most sections that is fine, but the highlighted one is different in kind. It is the one that receives the label field, so it is probably the section a screen uses to draw attention to something. Sitting below the slots and the leading list, it can end up far down when those are long. The only control available today is showHighlighted, and switching that off removes the section instead of moving it.

I want three positions: the present one, ahead of the slots, and after the extras. A boolean would cover only the first two, and the end of the list is an equally natural place for highlights that work as a closing group. Two booleans could contradict each other. A small enum nested in the class states the choice once and leaves no nonsensical combination, so I go with INLINE, FIRST and LAST.

I also consider accepting a complete ordering of sections from the caller. That would be more general, but it forces decisions about missing and repeated entries, and the code gives no hint that the other sections need moving. Only the highlighted section carries a label, so I keep the choice to that one.

The choice belongs next to the other presentation inputs of this class, as a constructor argument. Putting it on PlayerConfig looks tempting because the flags live there, but that type is defined elsewhere and is probably built in several places, so this class alone should carry it. The existing constructor keeps its nineteen parameters and delegates with INLINE, which means code that builds a pipeline today still compiles and gets the current position. A second constructor takes the placement as a twentieth parameter after label.

The section itself must not be written out three times. Its RuleDescriptor carries the number 801447965, and its content takes a long run of arguments; three copies would invite drift between positions. I move the construction into one private method, addHighlighted, and call it from each of the three positions with the position it stands for. The method returns at once unless that position equals the chosen placement, so at most one call can add the section in a single apply.

The conditions for showing it do not change. The method still requires showHighlighted and a non-empty highlightedItems, whatever the placement. Asking for FIRST with the flag off therefore does not force the section to appear, and asking for it with no highlights does not leave an empty entry at the top. The headerAction field is passed as the final argument, just as the local holding the same action is passed now, and the label is still handed over in the second argument.

Take a screen with one slot, two leading items, three highlighted items, one secondary item and one extra, with all the matching flags on. Today the sections come out as slots, leading, highlighted, secondary, and later extras. With the existing constructor, or with INLINE, the result is the same sequence. With FIRST it becomes highlighted, slots, leading, secondary, and later extras. With LAST it is slots, leading, secondary, later extras, then highlighted. Only the highlighted section moves; the others keep their order relative to each other.

Now take a null state. A local PlayerSource filled with empty values stands in before the slots are considered, and the FIRST call comes after that replacement, so the method reads a usable source there as well. With those empty values the emptiness check fails, and nothing is added for any of the three placements, which is also what happens today for the only position that exists. Calling any earlier would hand a null source to the method, so the place of that first call matters.

A null placement needs its own treatment. It would match none of the three positions, and the section would silently vanish even with the flag on and highlights present, which is hard to trace back. The new constructor therefore dereferences the argument and fails with a NullPointerException while the pipeline is being built. The old constructor can never run into this, since it always passes INLINE.

FIRST means first among the sections, not first in the whole list. The call sits just ahead of the slots, so anything apply adds before that point still comes before the highlights. I think that is the reading people expect, because a screen header should stay on top. The class comment should mention the placement too, since it describes how the list is put together.

A test should record the entries added to the scope and compare the order for each placement with every neighbouring section filled, and check that the old constructor gives the same order as INLINE. It should also pin that the highlighted entry occurs exactly once per apply, that it is absent for all three placements when showHighlighted is off or highlightedItems is empty, that a null state works with FIRST, and that a null placement is refused at construction. One thing remains to be checked on a real screen: the entries are added with a null key, so if a screen swaps placement while it is displayed, scroll position or per-item state probably follows the index and not the section.

@@ -4,7 +4,8 @@
  * its flag is set and, for list-backed sections, its list is non-empty. All sections receive the
  * same stage functions, items, keys, trailing and footer, so they share one set of handlers.
  * headerAction goes to the header, the action row and every source section. One source section is
- * added with no condition.
+ * added with no condition. highlightedPlacement decides where the highlighted section goes: in its
+ * usual spot after the leading section, ahead of all other sections, or after all of them.
  */
 package unnamed;
 
@@ -32,8 +33,29 @@
     public final OneArgFunction fourthStage;
     public final OneArgFunction fifthStage;
     public final String label;
+    public final HighlightedPlacement highlightedPlacement;
+
+    /*
+     * Position of the highlighted section among the other sections. It never makes the section
+     * appear: the showHighlighted flag and a non-empty list are needed for every value.
+     */
+    public enum HighlightedPlacement {
+        // Between the leading and secondary sections.
+        INLINE,
+        // Before the slots, but still below the header, action row and divider.
+        FIRST,
+        // After the extras, as the final entry of the list.
+        LAST
+    }
 
     public RenderPipeline(PlayerConfig settings, PlayerSource state, ItemSlot options, String title, boolean enableShadow, boolean enableBorder, boolean enableRipple, OneArgFunction headerAction, Clock onStateChanged, OneArgFunction firstStage, OneArgFunction secondStage, SuspendFunction2 items, Set keys, SuspendFunction2 trailing, SuspendFunction2 footer, OneArgFunction thirdStage, OneArgFunction fourthStage, OneArgFunction fifthStage, String label) {
+        this(settings, state, options, title, enableShadow, enableBorder, enableRipple, headerAction, onStateChanged, firstStage, secondStage, items, keys, trailing, footer, thirdStage, fourthStage, fifthStage, label, HighlightedPlacement.INLINE);
+    }
+
+    public RenderPipeline(PlayerConfig settings, PlayerSource state, ItemSlot options, String title, boolean enableShadow, boolean enableBorder, boolean enableRipple, OneArgFunction headerAction, Clock onStateChanged, OneArgFunction firstStage, OneArgFunction secondStage, SuspendFunction2 items, Set keys, SuspendFunction2 trailing, SuspendFunction2 footer, OneArgFunction thirdStage, OneArgFunction fourthStage, OneArgFunction fifthStage, String label, HighlightedPlacement highlightedPlacement) {
+        // A null placement would match no position and silently drop the highlighted section, so
+        // it fails here instead.
+        highlightedPlacement.getClass();
         this.settings = settings;
         this.state = state;
         this.options = options;
@@ -53,6 +75,7 @@
         this.fourthStage = fourthStage;
         this.fifthStage = fifthStage;
         this.label = label;
+        this.highlightedPlacement = highlightedPlacement;
     }
 
     @Override
@@ -81,6 +104,8 @@
             x82 empty = x82.X;
             playerSource = new PlayerSource(empty, empty, empty, empty, empty, empty);
         }
+        // Called only after the null source has been replaced, because it reads the source's lists.
+        this.addHighlighted(scope, playerSource, HighlightedPlacement.FIRST);
         ItemSlot itemSlot = this.options;
         // Slots need both the flag and at least one slot, so an empty slots collection skips this
         // entry even when showSlots is true.
@@ -92,10 +117,7 @@
         if (config.showLeading && !playerSource.leadingItems.isEmpty()) {
             CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SourceListContent(playerSource, this.firstStage, this.secondStage, this.items, this.keys, this.trailing, this.footer, this.thirdStage, this.fourthStage, this.fifthStage, oneArgFunction, 1), true, -488595364), 3);
         }
-        if (config.showHighlighted && !playerSource.highlightedItems.isEmpty()) {
-            // The label field is passed only to this highlighted section.
-            CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SourceSectionContent(playerSource, this.label, this.firstStage, this.secondStage, this.items, this.keys, this.trailing, this.footer, this.thirdStage, this.fourthStage, this.fifthStage, oneArgFunction), true, 801447965), 3);
-        }
+        this.addHighlighted(scope, playerSource, HighlightedPlacement.INLINE);
         if (config.showSecondary && !playerSource.secondaryItems.isEmpty()) {
             CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SourceListContent(playerSource, this.firstStage, this.secondStage, this.items, this.keys, this.trailing, this.footer, this.thirdStage, this.fourthStage, this.fifthStage, oneArgFunction, 2), true, 2091491294), 3);
         }
@@ -108,6 +130,19 @@
         if (config.showExtras && !playerSource.extraItems.isEmpty()) {
             CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SourceListContent(playerSource, this.firstStage, this.secondStage, this.items, this.keys, this.trailing, this.footer, this.thirdStage, this.fourthStage, this.fifthStage, oneArgFunction, 0), true, 376610656), 3);
         }
+        this.addHighlighted(scope, playerSource, HighlightedPlacement.LAST);
         return Unit.INSTANCE;
     }
+
+    // apply calls this once for each possible position. Only the call whose position equals the
+    // chosen placement gets past the first check, so the section is added at most once.
+    private void addHighlighted(CoroutineScope3 scope, PlayerSource playerSource, HighlightedPlacement position) {
+        if (position != this.highlightedPlacement) {
+            return;
+        }
+        if (this.settings.showHighlighted && !playerSource.highlightedItems.isEmpty()) {
+            // The label field is passed only to this highlighted section.
+            CoroutineScope3.addItem(scope, null, new RuleDescriptor(new SourceSectionContent(playerSource, this.label, this.firstStage, this.secondStage, this.items, this.keys, this.trailing, this.footer, this.thirdStage, this.fourthStage, this.fifthStage, this.headerAction), true, 801447965), 3);
+        }
+    }
 }
